The font download logs in the picker say too little to explain a failure. A failed download logs only the message text, and a failed install only prints a stack trace that names no font. Meanwhile every progress callback is logged, which floods the log. The logs should name the font, its URL and the file involved, and report progress only when the percentage changes. They should also flag when the server's size differs from the catalogue size that the progress bar relies on.

The download path in `downLoad` has three callbacks, and each one logs poorly. `onSuccess` logs the bare word "success" before it unzips and inserts the table row. After the insert it logs `filepath + responseInfo.a.getName()`, two strings run together with no separator and no font name. If unzipping or the insert throws, the catch only calls `e.printStackTrace()`, resets the progress and shows a toast, so the log never says which font or file failed. `onFailure` logs "错误" plus `msg` and drops the `HttpException` itself, along with the URL and font name. `onLoading` logs a full line on every callback, whether or not the computed progress moved.

The progress number is `current / bean.getSize() * 100`, not `current / total`. When the catalogue size is off, the bar stalls below 100 or runs past it, and today's logs only hint at this by printing `total` and `size` on every line. I want a single explicit line, written the first time a positive `total` differs from `bean.getSize()`. I considered switching the progress calculation to `total`, but that changes behaviour, and this task is about diagnostics. The mismatch line gives exactly the evidence needed to decide that later.

For throttling I give the anonymous `RequestCallBack` two private fields: the last progress value logged and a flag for the mismatch warning. These live in the callback object, so each download counts on its own, and a recycled row starting a new download gets fresh state. I log only when `progress` differs from the last logged value. The first callback always logs, because the starting value is -1. `ib_font.setProgress(progress)` still runs on every callback, so the bar itself behaves as before.

Here is an example. With a size of 2048 and callbacks at current 10, 15 and 21, the present code logs three lines. Progress is 0, 0 and 1, since 10/2048*100 is about 0.49 and 21/2048*100 is about 1.03. The new code logs two lines, for 0 and 1. If the server reports a total of 4096 while the bean says 2048, the first callback also writes one mismatch line, and later callbacks do not repeat it. For a failure, `onFailure` now logs the font name, the URL, `msg` and the exception's string form, and prints the exception's stack trace when it is not null. Clickability is restored exactly as before.

In `onSuccess` I read `responseInfo.a` once for the first log line and guard it against null there, so that line always prints. The rest of the try keeps using `responseInfo.a`. A null file still throws inside the try as before and now reaches the new catch log. The completion line names the font, the stored `.ttf` path and the path `extractZip` returned, which keeps the comment about that value being only logged true. The catch keeps the stack trace, the progress reset and the toast, and adds a line with the font name, URL and exception. No table data, button state or toast text changes. The only thing a test could pin down is log output, which here goes through `LogUtils.c`, probably a thin wrapper, so this is mainly a check by reading the log.

@@ -218,7 +218,9 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
 
-                LogUtils.c("success");
+                File downloaded = responseInfo.a;
+                LogUtils.c("success name=" + bean.getFontname() + " file="
+                        + (downloaded == null ? "null" : downloaded.getAbsolutePath() + " length=" + downloaded.length()));
 
                 try {
 
@@ -233,9 +235,10 @@
                     bean.setFontstate(1);
                     fontTableDao.insert(fontTable);
 
-                    LogUtils.c(filepath + responseInfo.a.getName());
+                    LogUtils.c("installed name=" + bean.getFontname() + " path=" + path + " extracted=" + filepath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.c("install failed name=" + bean.getFontname() + " url=" + bean.getUrl() + " error=" + e);
                     ib_font.setProgress(0);
                     Toast.makeText(mActivity, "字体安装失败", Toast.LENGTH_SHORT).show();
                 } finally {
@@ -247,9 +250,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.c("错误" + msg);
+                LogUtils.c("错误" + msg + " name=" + bean.getFontname() + " url=" + bean.getUrl() + " error=" + error);
+                if (error != null) {
+                    error.printStackTrace();
+                }
                 ib_font.setClickable(true);
             }
+
+            // Progress is logged only when the percentage changes, and a size mismatch only once.
+            private int lastLoggedProgress = -1;
+            private boolean sizeMismatchLogged = false;
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -257,7 +267,14 @@
                 // Progress is measured against the bean's size rather than total: 512 of 2048
                 // bytes gives (512/2048)*100 = 25.
                 int progress = (int) (((float) current / bean.getSize()) * 100);
-                LogUtils.c("total=" + total + "current=" + current + "progress=" + progress + "size=" + bean.getSize());
+                if (!sizeMismatchLogged && total > 0 && total != bean.getSize()) {
+                    sizeMismatchLogged = true;
+                    LogUtils.c("size mismatch name=" + bean.getFontname() + " total=" + total + " size=" + bean.getSize());
+                }
+                if (progress != lastLoggedProgress) {
+                    lastLoggedProgress = progress;
+                    LogUtils.c("name=" + bean.getFontname() + " total=" + total + " current=" + current + " progress=" + progress + " size=" + bean.getSize());
+                }
                 ib_font.setProgress(progress);
             }
         });
